The helper that waits for DetailActivity's background fetches returns quietly when its five seconds run out. The tests then break on a NullPointerException or a cast error instead of saying what never arrived. Worse, the unknown-movie test can pass without checking anything: if the later movie's reviews never arrive, the empty lists it asserts are empty only because nothing has come back yet. A wait that runs out should fail the test and name what it was waiting for. That test should also confirm that the later movie really was served.

Today await runs up to 100 rounds. Each round first checks the condition, then sleeps 50 ms and idles the main looper for 50 ms. If the condition never holds, the loop ends and await returns normally. Its own comment admits this: on timeout it returns quietly and the next assertion in the test is meant to fail instead. That only works when the next assertion happens to need the awaited result.

In listsTheTrailers and listsTheReviews the next line is getAdapter().getCount() on a ListView. If the adapter was never set, this throws a NullPointerException. The test does fail, but the report points at a null dereference and says nothing about a fetch that never finished. In showsThePosterThatWasServed the next line casts poster.getDrawable() to BitmapDrawable, so a timeout shows up as another NullPointerException, one step later. These failures are misleading but at least they are failures.

anUnknownMovieKeepsItsListsEmpty is the real bug. It opens movie 99, then opens movie 12 and waits for movie 12's review adapter. The comment explains why: AsyncTask runs tasks one at a time, so once the later reviews are in, movie 99's fetches must have ended. Then it asserts that both of movie 99's adapters are null and that the title from the extras reads "Finding Nemo". Take the case where the later reviews never arrive, for example because nothing answers on the proxy port. await gives up after its 100 rounds and returns. Both adapters are null because no fetch has completed at all. The title comes from the intent extras, not the network, so it passes as well. The test goes green having proved nothing about how a 404 is handled. The premise in its comment is simply never checked.

The remedy is for await itself to fail when it runs out of time. A failure message built there can say what was being awaited, which no later assertion can. I want each test to pass a short description, such as "the trailer list" or "the reviews of movie 12". That way the report reads "Timed out after 5 s waiting for the reviews of movie 12" instead of a NullPointerException at a later line of the test. JUnit's fail is already in the same Assert class the file imports assertEquals and assertNull from, so this needs only a static import.

I considered leaving await alone and putting assertNotNull checks after each call. That would fix the messages in three tests, but anyone writing a new test would have to remember the extra check, and the unknown-movie test shows how easy that is to forget. I also considered a boolean return from await, but that has the same weakness because callers can ignore it. Failing inside await makes a timeout impossible to overlook.

Another file in the package may be calling await(BooleanSupplier) as it stands. I keep that signature and make it delegate to the new two-argument form with a generic description, so such a call still compiles. The one difference is that it now fails on timeout instead of returning, which is exactly what its comment says should happen one line later anyway.

The loop has a boundary detail. The present loop checks the condition only at the top of each round. In the 100th round it sleeps, idles the looper, and then exits without checking whether that last idle delivered the result. The old code got away with this because the following assertion would look anyway. A loop that fails on exit must look once more first, or it would fail a test whose result arrived in the very last round. So the new loop returns as soon as the condition holds at the top of a round. After the 100 rounds it checks one final time and calls fail only if the condition still does not hold.

The overall budget stays the same: 100 rounds of a 50 ms sleep and a 50 ms looper idle, so five seconds of real sleeping. The message says "5 s" because that is what the loop gives the worker threads in real time. When the condition already holds on the first check, await returns before any sleeping, as it does today.

In the unknown-movie test the wait is not the whole gap. Reaching the later movie's reviews shows the serial executor got past movie 99's tasks. Checking that the later adapter has two rows also shows the stub actually served a known movie in this run. So movie 99's empty lists are set against a working server, not a dead one. Two is the count listsTheReviews already expects for movie 12 from the same stub, so this adds no new assumption about the stub's data. I also extend that test's comment to say why a timeout there must fail: the null checks below would otherwise be meaningless.

listsTheTrailers has a second null that hides a real problem. getNextStartedActivity() returns null when the click started nothing. The next line then throws a NullPointerException from started.getAction(). An assertNotNull with a message saying the tap started no activity makes that failure as clear as the timeout ones. This fits the same goal of making every failure in this file say what is missing.

The file's header comment describes await as sleeping real time and advancing the looper so posted results run. It should now also say that a condition still unmet after five seconds fails the test there. The Javadoc on await and its inline comment about returning quietly become false and need rewriting. I leave forgetPicasso, row and the proxy setup as they are. They have nothing to do with how waits end.

As an example, suppose the stub answers every request normally. listsTheReviews waits until the review adapter is set, which happens within a few rounds. It then reads "Ben" and the quoted turtle sentence from row 1, exactly as before. The extra final check never runs because the loop returns early. anUnknownMovieKeepsItsListsEmpty sees movie 12's review adapter arrive with two rows and movie 99's adapters still null, and passes as today.

Now suppose the proxy port answers nothing. Today listsTheTrailers ends in a NullPointerException at getCount after about five seconds, and anUnknownMovieKeepsItsListsEmpty passes. With the change, each test fails after the same five seconds with a message naming what it awaited. The unknown-movie test reports "Timed out after 5 s waiting for the reviews of movie 12" instead of passing.

No assertion is dropped or weakened. Every existing check runs in the same order with the same expected values, and the change only adds checks and makes waits fail instead of falling through. What a test should pin down, and what these tests now pin down, is that a missing result is reported as missing. It should never be mistaken for an empty result.

@@ -3,14 +3,17 @@
  * through the JVM proxy properties, then open DetailActivity and wait for its background fetches
  * to fill the trailer list, the review list and the poster. Each test polls with await, which
  * sleeps real time for the worker threads and then advances the main looper so their posted
- * results run.
+ * results run. A condition still unmet after five seconds fails the test right there, naming what
+ * was awaited, so that no later assertion can pass or fail on a result that simply never came.
  */
 package com.example.aliothman.movies;
 
 import static com.example.aliothman.movies.DetailActivityTest.open;
 import static com.example.aliothman.movies.DetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,14 +73,29 @@
         singleton.set(null, null);
     }
 
-    /** Lets the background fetches post their results, for at most five seconds. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, five seconds; on timeout it returns quietly and the test's
-        // next assertion fails instead.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the background fetches post their results until done holds, for at most five seconds.
+     * If it still doesn't hold then, the test fails here with a message naming what it waited for.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of 50 ms, five seconds of real sleep for the worker threads.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The last round may have just run the awaited result, so it is checked once more before
+        // giving up.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 5 s waiting for " + what);
+        }
+    }
+
+    /** As above, for callers that name nothing in particular. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("the background fetches", done);
     }
 
     static String row(ListView list, int position, int textId) {
@@ -90,7 +108,7 @@
     public void listsTheTrailersAndOpensTheTappedOne() throws Exception {
         DetailActivity activity = open(12, "2003-05-30", 7.8);
         ListView trailers = activity.findViewById(R.id.list_trailers);
-        await(() -> trailers.getAdapter() != null);
+        await("the trailer list", () -> trailers.getAdapter() != null);
         assertEquals(2, trailers.getAdapter().getCount());
         assertEquals("fishTrailer1", row(trailers, 0, android.R.id.text1));
         assertEquals("fishTrailer2", row(trailers, 1, android.R.id.text1));
@@ -98,6 +116,7 @@
         // Clicks position 1, the second trailer; the click listener gets no view here.
         trailers.performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on a trailer started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The tap must start a VIEW intent on the YouTube watch URL built from that trailer's key.
         assertEquals("https://www.youtube.com/watch?v=fishTrailer2", started.getDataString());
@@ -106,7 +125,7 @@
     @Test
     public void listsTheReviews() throws Exception {
         ListView reviews = open(12, "2003-05-30", 7.8).findViewById(R.id.list_reviews);
-        await(() -> reviews.getAdapter() != null);
+        await("the review list", () -> reviews.getAdapter() != null);
         assertEquals(2, reviews.getAdapter().getCount());
         assertEquals("Ben", row(reviews, 1, R.id.review_name));
         // The quotes in the text survive the stub's JSON escaping and the app's parsing unchanged.
@@ -116,7 +135,7 @@
     @Test
     public void showsThePosterThatWasServed() throws Exception {
         ImageView poster = open(12, "2003-05-30", 7.8).findViewById(R.id.posterD);
-        await(() -> poster.getDrawable() != null);
+        await("the poster", () -> poster.getDrawable() != null);
         BitmapDrawable image = (BitmapDrawable) poster.getDrawable();
         assertEquals(20, image.getBitmap().getWidth());
         assertEquals(30, image.getBitmap().getHeight());
@@ -127,9 +146,13 @@
         // The stub answers 404 for an id its data doesn't hold, as 99 is taken to be here.
         DetailActivity activity = open(99, "2003-05-30", 7.8);
         // AsyncTask runs its tasks one at a time, in order: once a later movie's reviews are in,
-        // this movie's fetches have ended too.
+        // this movie's fetches have ended too. If they never come in, await fails the test, since
+        // the empty lists below would then prove nothing but that no fetch had finished yet.
         ListView later = open(12, "2003-05-30", 7.8).findViewById(R.id.list_reviews);
-        await(() -> later.getAdapter() != null);
+        await("the reviews of movie 12", () -> later.getAdapter() != null);
+        // The stub really served a known movie in this run, so the empty lists below come from
+        // its error responses, not from a server that never answered.
+        assertEquals(2, later.getAdapter().getCount());
         // After the error responses both adapters stay unset, while the text from the extras is
         // still shown.
         assertNull(((ListView) activity.findViewById(R.id.list_trailers)).getAdapter());
